A receipt can have lines appended and removed by position, but payments can only be appended. To take back a payment that was recorded by mistake, callers have to reach into the live list returned by getPayments and change it themselves. There is also no direct way to ask whether a receipt carries any payments: isEmpty looks only at lines. The receipt itself should support removing a single payment, removing a given payment, clearing all payments, and telling whether any payments are present. Its comments should say which calls act on lines and which on payments.

The receipt keeps two lists, lines and payments. Both are created empty at construction and have no setters, and the getters return the live lists. For lines the class gives a small editing surface: add(SimpleLine) appends, remove(int) drops the line at an index, and isEmpty reports whether any lines exist. Payments get only add(Payment). Nothing on the receipt removes a payment or reports whether payments exist. A caller that wants to undo a payment has to call getPayments() and edit the list it gets back. That works only because the getter leaks the live list, and it puts the knowledge of the list's shape into every caller.

I want payments to have the same kind of surface that lines already have. That means removePayment(int position), which returns the removed Payment, and removePayment(Payment payment), which returns whether a matching payment was found. Both go through the ArrayList, so removePayment(int) throws IndexOutOfBoundsException for a position outside zero to size minus one, just as remove(int) does for lines. removePayment(Payment) removes the first element that equals the argument. That is probably identity, unless Payment overrides equals. I also add clearPayments, for the case where all tenders on a receipt are being redone. Finally, hasPayments returns true when the payments list is not empty.

The line methods are named add and remove without a suffix, so the obvious alternative is to overload remove(Payment) next to remove(int). I decide against it. remove(int) already means "remove a line", and a reader seeing remove(x) should not have to look at the argument's type to know which list changes. If a caller later wants remove(SimpleLine), a third overload would also make remove(null) ambiguous. The name removePayment avoids that. The two removePayment overloads take an int and a Payment, and Payment is not a boxed number, so the compiler can always tell them apart. I leave the existing add(Payment) as it is, because callers depend on it and it is not ambiguous. For the same reason I do not change isEmpty to also look at payments. Today a receipt with payments but no lines is empty, and anything that relies on that would quietly change its behaviour. hasPayments is a separate question that callers can ask next to isEmpty.

Some comments need updating so they still read correctly. The comment on the lists says they have no setters and that the getters return live lists. That stays true, but it should mention that both lists can now be edited through the receipt itself. The isEmpty comment should point to hasPayments. The comment on remove(int) currently speaks only of "the underlying ArrayList". Now that payments can also be removed, it should say plainly that it removes a line and name removePayment for payments.

Two examples. Take a receipt with payments [p1, p2]. Today the only way to drop p1 is through the live list, for example getPayments().remove(0). With the new methods, removePayment(0) returns p1 and leaves [p2]. removePayment(p2) then returns true and leaves an empty list, and a second removePayment(p2) returns false. Now take a fresh receipt and add one payment but no lines. isEmpty returns true both before and after the change, because it still checks only lines. hasPayments returns true. After clearPayments, hasPayments returns false and the lines are untouched.

For edge cases: removePayment(int) with a negative position or one equal to the size throws, matching the documented behaviour of remove(int). removePayment(null) removes the first null entry if one was ever added, since add(Payment) does not reject null. Otherwise it returns false. clearPayments on an empty list does nothing. Because the lists stay live, a list obtained earlier from getPayments sees these removals too. That is consistent with the existing comment.

Nothing else in the program has to change. The timestamp comparator for these receipts only reads getIssueTimestamp, and no existing signature or default changes. A test should check the following. removePayment(int) returns the removed element and shifts the rest. It throws IndexOutOfBoundsException at the size bound. removePayment(Payment) reports false for a payment that is not present. clearPayments leaves the lines alone. hasPayments and isEmpty stay independent of each other on a receipt that has payments but no lines.

@@ -29,7 +29,8 @@
   private DocumentNumber number;
   /**
    * Both lists start empty and have no setters, and their getters hand out the live lists, so
-   * changes made through getLines or getPayments change this receipt.
+   * changes made through getLines or getPayments change this receipt. Both lists can also be
+   * edited through the receipt: add and remove for lines, add and removePayment for payments.
    */
   private List<SimpleLine> lines = new ArrayList<>();
   private List<Payment> payments = new ArrayList<>();
@@ -84,19 +85,27 @@
 
 
   /**
-   * Looks only at lines, so a receipt with payments but no lines still counts as empty.
+   * Looks only at lines, so a receipt with payments but no lines still counts as empty; use
+   * hasPayments to check for payments.
    */
   public boolean isEmpty() {
     return lines.isEmpty();
   }
 
+  /**
+   * Tells whether at least one payment has been added to this receipt.
+   */
+  public boolean hasPayments() {
+    return !payments.isEmpty();
+  }
+
   public void add(SimpleLine line) {
     lines.add(line);
   }
 
   /**
-   * Removes by index from the underlying ArrayList, so a position outside zero to size minus one
-   * throws IndexOutOfBoundsException.
+   * Removes the line at the given index from the underlying ArrayList, so a position outside zero
+   * to size minus one throws IndexOutOfBoundsException. Payments are removed with removePayment.
    */
   public void remove(int position) {
     lines.remove(position);
@@ -169,6 +178,28 @@
 
   public void add(Payment payment) {
     this.payments.add(payment);
+  }
+
+  /**
+   * Removes the payment at the given position and returns it. Like remove for lines, a position
+   * outside zero to size minus one throws IndexOutOfBoundsException.
+   */
+  public Payment removePayment(int position) {
+    return payments.remove(position);
+  }
+
+  /**
+   * Removes the first payment equal to the given one and tells whether one was found.
+   */
+  public boolean removePayment(Payment payment) {
+    return payments.remove(payment);
+  }
+
+  /**
+   * Removes all payments, leaving the lines untouched.
+   */
+  public void clearPayments() {
+    payments.clear();
   }
 
 
